The palette scanner can only be run against two hard-coded server directories, with a hard-coded exclude list, and always prints its result to standard error. Scanning a different checkout or palette folder means editing the source and recompiling. Excludes also only work when spelled exactly like the scanned paths, so a relative path such as bundle/images would never match.

Let the tool take its roots, excluded paths and an output file from the command line, and keep today's fixed setup as the default when no roots are given. Report bad arguments and missing roots with a usage message before any scanning starts. Excluded paths should match however they are spelled.

Right now main ignores its args entirely. It builds two lists in code, one of root directories and one of excluded paths, scans every root in order, and prints the type/id array and the paletteItems.push lines through System.err. Pointing the tool at another tree, or adding an exclude, means editing those add calls. Capturing the output means redirecting stderr, which also catches any stack trace.

The exclude matching is a second problem. scanFile checks excludes.contains(file), which is File.equals on the path string. The comment above the default excludes admits this: entries "must spell the same paths as those listed under the roots". That is tolerable for hard-coded absolute paths. Once users type excludes, it breaks. A root given as ./bundle produces children like ./bundle/images, and an exclude typed as bundle/images does not equal that File, so the folder is scanned anyway without any warning.

The parsing stays small and self-contained, with no new library. Any argument not starting with "-" is a root, and roots are scanned in the order given, which keeps the existing rule that a later library of the same type overwrites the id but keeps its key position. "-x PATH" and "--exclude PATH" add an exclude and may repeat. "-o FILE" and "--output FILE" choose an output file and may appear once. "-h" and "--help" print usage to standard output and return. "--" makes every later argument a root, so a directory whose name starts with a dash can still be scanned. Anything else starting with "-" is an unknown option.

I collect these into a small nested ScanOptions holder rather than threading more parameters through main. A parseArguments method returns null for help and throws IllegalArgumentException for bad input. main catches that exception, prints the message and the usage to standard error, and exits with status 2. That keeps argument errors apart from IOExceptions in the scan, which still propagate out of main as before.

Defaults are the part to get right for existing use. When no root is given, parseArguments calls addDefaults, which adds exactly the two current roots and the five current excludes. Any -x values the user passed are kept alongside them. With no arguments at all, the set of scanned files and the order of the output are unchanged. Moving the hard-coded lists into their own method is what lets main read as "parse, scan, print".

For matching, I considered normalising only trailing slashes. That would not cover relative paths, "." or ".." segments, or a root reached through a symlink. Canonical form covers all of these. parseArguments replaces each exclude with getCanonicalFile(), and scanFile compares file.getCanonicalFile() against the list. Both sides go through the same transformation, so they agree wherever the path points.

getCanonicalFile may throw IOException. scanFile and main already declare it, so no new error path reaches callers. Canonicalising every scanned file costs a filesystem call per entry, which is negligible next to reading each file in full.

The canonical comparison has one side effect to accept. A symlink inside a root that points to an excluded directory is now skipped, because it canonicalises to the excluded path. Before, it would have been scanned under its own name. I think that is what someone excluding a directory means. The comment above the default excludes and the scanFile javadoc both describe the old string comparison, so I rewrite them to say the comparison is on canonical paths.

Roots are checked with exists() before any scanning. Today a missing default root falls through isDirectory() into new FileInputStream and ends in a FileNotFoundException stack trace after part of the work is done. Now it ends with "Root does not exist: ..." and the usage text. I use exists() rather than isDirectory() because scanFile accepts a single file as a root, and passing one library file is a sensible way to test it.

The output stream is opened only after the scan finishes. A failed scan then leaves no empty or half-written file where a previous good result may have been. When no -o is given, out is System.err and everything is printed exactly as now, character for character. The push lines keep their single-quote wrapping, since whatever includes those lines probably relies on that shape. A file output uses new PrintStream(new FileOutputStream(...)), which encodes with the platform default charset just like System.err. The same JSON therefore produces the same bytes either way.

PrintStream swallows write errors, so after closing a file output I check checkError() and throw an IOException naming the file. Otherwise a full disk would look like success. System.err is never closed.

The class header comment says the tool "walks fixed directory roots" and prints everything "to standard error". Both become false, so the header now describes the command-line roots, excludes and output, and the defaults that apply without roots.

Two examples. Take "PaletteScanner ./bundle -x bundle/images/ -o out.txt" run from the webapps/diagrams directory. Today the arguments are ignored, both fixed roots are scanned, the five fixed excludes apply, and the result goes to stderr. With the new code only ./bundle is scanned. The exclude canonicalises to the absolute .../diagrams/bundle/images, which is also the canonical form of the listed child ./bundle/images, so that subtree is skipped. The result is written to out.txt. Now take "PaletteScanner --exclude". It gives "Missing value after --exclude", the usage text and exit status 2. "PaletteScanner -v" gives "Unknown option: -v" in the same way.

Tests should pin down several things. No arguments must yield exactly the old root and exclude lists. Relative and trailing-slash spellings of an exclude must match the listed path. A missing root and a missing option value must each raise IllegalArgumentException. A second -o must be rejected. Arguments after "--" must be taken as roots even when they start with a dash. A scan that throws must not create the output file.

@@ -1,10 +1,13 @@
 /*
- * Standalone tool that walks fixed directory roots, skipping excluded paths, and parses every
- * file's text as a diagram library. A library is either a JSON meta-diagram specification or an
- * XML wrapper whose first child holds JSON. For each enabled library with a short name and a
- * library id it records type and id, and it keeps every selectable palette item. main then prints
- * the type/id pairs as one JSON array, followed by one paletteItems.push line per item, all to
- * standard error.
+ * Standalone tool that walks directory roots, skipping excluded paths, and parses every file's
+ * text as a diagram library. A library is either a JSON meta-diagram specification or an XML
+ * wrapper whose first child holds JSON. For each enabled library with a short name and a library
+ * id it records type and id, and it keeps every selectable palette item. main then prints the
+ * type/id pairs as one JSON array, followed by one paletteItems.push line per item.
+ *
+ * Roots, excluded paths and an output file may be given on the command line (run with --help for
+ * the syntax). Without any root the built-in roots and excludes are scanned, and without an output
+ * file everything is printed to standard error.
  */
 package app.publish;
 
@@ -16,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,29 +33,31 @@
   
   public static void main(String[] args) throws IOException {
     
-    // Roots are scanned in this order; if a later library has the same type, its id replaces the
-    // earlier one while the key keeps its first position in the output.
-    ArrayList<File> roots = new ArrayList<File>();
-    roots.add(new File("/home/devuser/CanDelete/VPServer/webserver/webapps/ROOT/WEB-INF/repository/webdiagram/palettes/"));
-    roots.add(new File("/home/devuser/CanDelete/VPServer/webserver/webapps/diagrams/bundle/"));
-
-    // scanFile compares with File.equals on the path, so entries must spell the same paths as
-    // those listed under the roots; File drops the trailing slash, so the slashed forms still
-    // match.
-    ArrayList<File> excludes = new ArrayList<File>();
-    excludes.add(new File("/home/devuser/CanDelete/VPServer/webserver/webapps/diagrams/bundle/images"));
-    excludes.add(new File("/home/devuser/CanDelete/VPServer/webserver/webapps/diagrams/bundle/templates/"));
-    excludes.add(new File("/home/devuser/CanDelete/VPServer/webserver/webapps/diagrams/bundle/index.json"));
-    excludes.add(new File("/home/devuser/CanDelete/VPServer/webserver/webapps/diagrams/bundle/library.json"));
-    excludes.add(new File("/home/devuser/CanDelete/VPServer/webserver/webapps/diagrams/bundle/ibm_cloud_architecture/images/"));
+    ScanOptions options;
+    try {
+      options = parseArguments(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      printUsage(System.err);
+      System.exit(2);
+      return;
+    }
+    if (options == null) {
+      printUsage(System.out);
+      return;
+    }
 
     
     LinkedHashMap<String, String> libraryIds = new LinkedHashMap<String, String>();
     ArrayList<PaletteItem> items = new ArrayList<PaletteItem>();
-    for (File root : roots) {
-      scanFile(root, excludes, libraryIds, items);
-    }
-    
+    // Roots are scanned in the order given; if a later library has the same type, its id replaces
+    // the earlier one while the key keeps its first position in the output.
+    for (File root : options.roots) {
+      scanFile(root, options.excludes, libraryIds, items);
+    }
+    
+    // The output is opened only after the scan, so a failed scan leaves no empty file behind.
+    PrintStream out = options.output == null ? System.err : new PrintStream(new FileOutputStream(options.output));
     JsonArray a = new JsonArray(libraryIds.size());
     Iterator<String> i = libraryIds.keySet().iterator();
     while (i.hasNext()) {
@@ -61,22 +68,118 @@
       o.addProperty("libraryId", libraryId);
       a.add(o);
     }
-    System.err.println(new Gson().toJson(a));
+    out.println(new Gson().toJson(a));
     
     for (PaletteItem item : items) {
       // Each item's json is written between single quotes as a script statement.
-      System.err.println("    paletteItems.push('" + item.json + "');");
-    }
-    
-  }
-  
-  /**
-   * Recurses depth-first: an excluded path skips its whole subtree, a directory recurses into each
+      out.println("    paletteItems.push('" + item.json + "');");
+    }
+    if (out != System.err) {
+      out.close();
+      // PrintStream swallows write errors, so a failed write is only seen here.
+      if (out.checkError()) {
+        throw new IOException("Could not write " + options.output.getPath());
+      }
+    }
+    
+  }
+  
+  /**
+   * Settings taken from the command line by parseArguments.
+   */
+  private static class ScanOptions {
+    final ArrayList<File> roots = new ArrayList<File>();
+    final ArrayList<File> excludes = new ArrayList<File>();
+    File output = null;
+  }
+  
+  /**
+   * Arguments not starting with "-" are roots, scanned in the order given, and after "--" every
+   * argument is a root. "-x PATH" or "--exclude PATH" excludes a path and may be repeated, and
+   * "-o FILE" or "--output FILE" writes the result to FILE instead of standard error. Without any
+   * root the built-in roots and excludes are used, together with any excludes given. Returns null
+   * when help is asked for, and throws IllegalArgumentException for unusable arguments or a root
+   * that does not exist. Excludes come back in canonical form.
+   */
+  private static ScanOptions parseArguments(String[] args) throws IOException {
+    ScanOptions options = new ScanOptions();
+    boolean optionsEnded = false;
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (optionsEnded || !arg.startsWith("-")) {
+        options.roots.add(new File(arg));
+      } else if ("--".equals(arg)) {
+        optionsEnded = true;
+      } else if ("-x".equals(arg) || "--exclude".equals(arg)) {
+        i++;
+        options.excludes.add(new File(optionValue(args, i, arg)));
+      } else if ("-o".equals(arg) || "--output".equals(arg)) {
+        if (options.output != null) {
+          throw new IllegalArgumentException("Only one output file may be given");
+        }
+        i++;
+        options.output = new File(optionValue(args, i, arg));
+      } else if ("-h".equals(arg) || "--help".equals(arg)) {
+        return null;
+      } else {
+        throw new IllegalArgumentException("Unknown option: " + arg);
+      }
+    }
+    if (options.roots.isEmpty()) {
+      addDefaults(options);
+    }
+    for (File root : options.roots) {
+      if (!root.exists()) {
+        throw new IllegalArgumentException("Root does not exist: " + root.getPath());
+      }
+    }
+    for (int i = 0; i < options.excludes.size(); i++) {
+      options.excludes.set(i, options.excludes.get(i).getCanonicalFile());
+    }
+    return options;
+  }
+  
+  private static String optionValue(String[] args, int i, String option) {
+    if (i >= args.length) {
+      throw new IllegalArgumentException("Missing value after " + option);
+    }
+    return args[i];
+  }
+  
+  /**
+   * Adds the built-in roots and excludes, used when no root is given on the command line.
+   */
+  private static void addDefaults(ScanOptions options) {
+    options.roots.add(new File("/home/devuser/CanDelete/VPServer/webserver/webapps/ROOT/WEB-INF/repository/webdiagram/palettes/"));
+    options.roots.add(new File("/home/devuser/CanDelete/VPServer/webserver/webapps/diagrams/bundle/"));
+
+    // Excludes and the files scanFile compares them with are both made canonical, so a trailing
+    // slash or a relative spelling of a path still matches.
+    options.excludes.add(new File("/home/devuser/CanDelete/VPServer/webserver/webapps/diagrams/bundle/images"));
+    options.excludes.add(new File("/home/devuser/CanDelete/VPServer/webserver/webapps/diagrams/bundle/templates/"));
+    options.excludes.add(new File("/home/devuser/CanDelete/VPServer/webserver/webapps/diagrams/bundle/index.json"));
+    options.excludes.add(new File("/home/devuser/CanDelete/VPServer/webserver/webapps/diagrams/bundle/library.json"));
+    options.excludes.add(new File("/home/devuser/CanDelete/VPServer/webserver/webapps/diagrams/bundle/ibm_cloud_architecture/images/"));
+  }
+  
+  private static void printUsage(PrintStream out) {
+    out.println("Usage: java " + PaletteScanner.class.getName() + " [options] [root...]");
+    out.println("  -x, --exclude PATH   skip PATH and everything below it (repeatable)");
+    out.println("  -o, --output FILE    write the result to FILE instead of standard error");
+    out.println("  -h, --help           show this help");
+    out.println("  --                   treat every later argument as a root");
+    out.println("Without roots the built-in roots and excludes are scanned.");
+  }
+  
+  /**
+   * Recurses depth-first: an excluded path, compared in canonical form, skips its whole subtree,
+   * and a directory recurses into each
    * child in listFiles order, and a file is read fully and parsed. Files that parse to no
    * descriptor add nothing.
    */
   private static void scanFile(File file, ArrayList<File> excludes, LinkedHashMap<String, String> libraryIds, ArrayList<PaletteItem> items) throws IOException {
-    if (excludes.contains(file)) return;
+    // Excludes are canonical, so the file is compared in canonical form as well.
+    if (excludes.contains(file.getCanonicalFile())) return;
     if (file.isDirectory()) {
       File[] files = file.listFiles();
       for (File f : files) {
